Pickups placed on the map never go away unless a player tank drives over them. Once spawned they loop their animation, or sit on their fixed tile, for the rest of the level, so the map can fill up with bonuses nobody collects. Items should have a limited lifetime: after a while they blink as a warning and then vanish, taking their collision body with them. Map code should be able to change the lifetime of a single item or make it permanent, and collecting an item must work exactly as it does now.

Right now an item's whole life sits in the constructor and in `hit`. The constructor looks up the type from the tile index, starts a looping three-frame animation or sets the fixed THUNG_DAN tile, builds a `TKBody` with `TKBody.STATIC_CAN_OVER`, and adds it to the world. After that the only way the item leaves is through `hit`. That method marks the collision as handled and then, only when the owner of the other side is a `PlayerTank`, calls `GameCreatorObject.remove(this)` and `world.destroy(body)`. Nothing else ever removes the item, so an uncollected item stays on the map and in the collision world for the rest of the level.

What I want is a countdown that every item owns. The item is the only thing that knows when it was created and how it is drawn, so the countdown belongs here and not in the scene. The scene builds items and probably has no list of them with spawn times. Handling it in the scene would mean a second registry of items next to the collision world, and that second list could drift out of step with the world.

The sprite already gets a per-frame callback from the engine through `onManagedUpdate(float)`, which the animation itself depends on. I will override it, call `super` first so the animation keeps running, and add up the elapsed seconds in a new field. When that total reaches the lifetime, the item removes itself. For the last stretch before that it toggles its visibility on a fixed interval, so players see it is about to go.

For the numbers I pick a default lifetime of 15 seconds, a warning of 3 seconds and a blink interval of 0.2 seconds, as public float constants next to the animation constants. The phase comes from `(int) ((elapsed - blinkStart) / BLINK_INTERVAL_SECONDS)`, and the sprite is visible on even phases. With the defaults, at an elapsed time of 12.1 seconds the phase is 0 and the item is shown. At 12.3 it is 1 and the item is hidden. At 15.0 the item is removed. Under the present code the same item is still drawn and still collectible at 15.0 seconds, or any time after.

The removal must be the same whether the item expires or is collected. So I move the two calls that `hit` makes now, `GameCreatorObject.remove(this)` and `world.destroy(body)`, into one private method and guard it with a `removed` flag. Without the guard, an expiry and a pickup landing in the same update could both run and destroy the body twice. The world may not tolerate that, and removing the shape twice from the scene is probably not safe either. Once the flag is set, the countdown returns early and the shared method returns early when `hit` calls it.

To remove itself on expiry the item needs the world, which today it only has in the constructor and as a parameter of `hit`. I store the constructor argument in a field right after `super`. The private removal method still takes the world as a parameter. `hit` keeps passing the world it is given, as it does now, and the countdown passes the stored one. These are almost certainly the same world object, but collection keeps working exactly as before even if they are not.

`hit` changes only in its last two statements, which become a call to the shared method. The collision is still marked before the owner check, and an owner that is not a `PlayerTank` still returns early and leaves the item in place, so the comment above that code stays true. `PlayerTank.eatItem` still reads `getType()`, which does not change. `Rocket` still tests `instanceof ItemOnMap`, and the class name and hierarchy do not change.

Some maps probably want permanent pickups, such as a bonus that is part of the level design. So I add `setLifetime(float)`. A value of zero or below means the item never expires. Any other value restarts the countdown from zero. The setter also makes the sprite visible again, because a call made while the item is blinking could otherwise leave it hidden for good. `getLifetime()` goes with it so the scene can read the current value. The existing six-argument constructor keeps its signature, so the call that builds items from map objects compiles unchanged and gets the default lifetime.

A hidden phase of the blink only affects drawing. The body stays in the world during the warning, so a tank that drives onto an item during an invisible phase still collects it. That is intended: the warning is cosmetic and must not open a window in which the item can be touched but not picked up.

If someone sets a lifetime shorter than the warning, `blinkStart` goes negative, and the item blinks from the moment the setter is called until it expires. That is reasonable and needs no special case. The early return for `lifetime <= 0` sits before the elapsed time is added, so a permanent item never blinks and never removes itself.

The cast to `int` truncates toward zero. `elapsed - blinkStart` is non-negative whenever that branch runs, so the phase counts up 0, 1, 2 without a sign issue. Frame times are floats added up over many frames, so rounding drift over 15 seconds is far below one frame and does not matter.

Calling the removal from inside the update callback is probably fine. `hit` already runs during the game loop and calls the same `GameCreatorObject.remove`, which most likely defers the detach safely. I still want to confirm that it does not detach the entity while the scene is iterating its children.

The class comment at the top describes the item's life as ending only on a hit by a `PlayerTank`, and the new behaviour makes that false, so I extend it to mention the countdown, the blink and the way to opt out. The hit description stays as it is.

A test should pin down these cases. An item fed updates that add up to just under the default lifetime is still attached, and its body is still in the world. One more update pushes it past the lifetime and removes both, exactly once. Visibility alternates in 0.2-second steps during the last 3 seconds. `setLifetime(0)` keeps an item forever and visible. A `PlayerTank` hit after expiry, or an expiry after a hit, does not destroy the body a second time. A hit from any other owner still marks the collision and leaves the item in place.

@@ -4,6 +4,9 @@
  * item also registers a static body that others can pass over in the collision world. When hit, it
  * marks the collision handled and, only if the other side belongs to a PlayerTank, removes itself
  * from the scene and its body from the world.
+ * Items that nobody collects expire: after their lifetime they remove themselves the same way, and
+ * during the last seconds before that they blink as a warning. A lifetime of zero or less keeps
+ * the item on the map until it is collected.
  */
 package com.rennovel.tankpro;
 
@@ -45,6 +48,19 @@
    */
   public static final long[] FIX_DURATION_2 = {FIX_DURATION, FIX_DURATION};
   public static final long[] FIX_DURATION_3 = {FIX_DURATION, FIX_DURATION, FIX_DURATION};
+  // lifetime
+  /**
+   * Seconds an uncollected item stays on the map before it removes itself.
+   */
+  public static final float DEFAULT_LIFETIME_SECONDS = 15f;
+  /**
+   * Seconds before expiry during which the item blinks as a warning.
+   */
+  public static final float BLINK_SECONDS = 3f;
+  /**
+   * Seconds the item stays shown or hidden in each step of the blink.
+   */
+  public static final float BLINK_INTERVAL_SECONDS = 0.2f;
   // frames
   public static final int[] SET_FRAMES = {0, 1, 2};
   public static final int[] CO_LE_FRAMES = {3, 4, 5};
@@ -84,6 +100,10 @@
   }
   ItemOnMap_Type type;
   public TKBody body;
+  private final TKWorld world;
+  private float lifetime = DEFAULT_LIFETIME_SECONDS;
+  private float elapsed = 0f;
+  private boolean removed = false;
 
   public ItemOnMap(
           float pX,
@@ -92,6 +112,7 @@
           VertexBufferObjectManager pVertexBufferObjectManager,
           TKWorld world, int tileIndex) {
     super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
+    this.world = world;
     type = ItemOnMap.mapTileIndexItemType.get(tileIndex);
     // An index missing from the table leaves type null, and the switch then throws
     // NullPointerException.
@@ -132,6 +153,39 @@
 
   public ItemOnMap_Type getType() {
     return type;
+  }
+
+  /**
+   * Sets how many seconds this item stays on the map from now on. Zero or less keeps it until it
+   * is collected. The countdown restarts and the item is shown again.
+   */
+  public void setLifetime(float seconds) {
+    lifetime = seconds;
+    elapsed = 0f;
+    setVisible(true);
+  }
+
+  public float getLifetime() {
+    return lifetime;
+  }
+
+  @Override
+  protected void onManagedUpdate(final float pSecondsElapsed) {
+    super.onManagedUpdate(pSecondsElapsed);
+    if (removed || lifetime <= 0) {
+      return;
+    }
+    elapsed += pSecondsElapsed;
+    if (elapsed >= lifetime) {
+      removeFromMap(world);
+      return;
+    }
+    // A lifetime shorter than the warning makes the item blink from the start.
+    float blinkStart = lifetime - BLINK_SECONDS;
+    if (elapsed >= blinkStart) {
+      int phase = (int) ((elapsed - blinkStart) / BLINK_INTERVAL_SECONDS);
+      setVisible(phase % 2 == 0);
+    }
   }
 
   @Override
@@ -147,6 +201,18 @@
     if (!(userDataHitWith.getObjOwner() instanceof PlayerTank)) {
       return;
     }
+    removeFromMap(world);
+  }
+
+  /**
+   * Removes the item from the scene and its body from the world, at most once, whether it was
+   * collected or expired.
+   */
+  private void removeFromMap(TKWorld world) {
+    if (removed) {
+      return;
+    }
+    removed = true;
     GameCreatorObject.remove(this);
     world.destroy(body);
   }
